Data-only push messages never produce a notification. When a message carries only a data payload, the service logs it and calls a job hook that does nothing, so the message is lost. Data-only messages are the only kind this service receives while the game is in the background, so the server cannot use them to send a text or picture notification at all. Data-only messages with a "body" entry, and optional "title", "color" and "image" entries, should be shown the same way notification payloads are. Messages that already carry a notification block should behave exactly as they do now.

In onMessageReceived the data payload branch checks `remoteMessage.getData().size() > 0`, logs the map and calls `scheduleJob()`, and `scheduleJob` is an empty private method. A message that has a data payload and no notification block therefore leaves nothing behind but a log line. Only the notification branch does real work. It takes the body, title, colour and image URL from `RemoteMessage.Notification`, puts them into a WorkManager `Data` object under the keys `notification_message_body`, `notification_title`, `notification_color` and `notification_image_url`, and enqueues a `NotificationWorker`.

This gap matters more than it first seems. The existing comment at the top of onMessageReceived already says that notification payloads reach this method only while the app is in the foreground. In the background the system tray renders them itself and the worker never runs. Data-only messages are the ones FCM hands to this method in both states. As things stand, the single delivery path that would let the app always build its own notification is the path that drops everything.

The aim is for a data-only message to feed the same worker with the same keys. The worker then does not need to know where the text came from, and a data-only message looks the same as a foreground notification payload does today. I will read four entries from the data map: "body", "title", "color" and "image". They match the fields the notification branch already forwards, so a server author can map one onto the other without learning new concepts.

One option is to rebuild the notification inside the service using the private `sendNotification` / `showNotification` pair, which already knows how to load an image with Glide. I am not taking it. The notification branch does not post directly but hands the message to a one-off WorkManager job. Presumably that keeps image downloads off the FCM callback, which has a short time budget. Two inconsistent ways of showing a message would be worse than one. So both branches will go through the worker.

To keep the two branches from drifting apart, I will pull the `Data.Builder` code out of the notification branch into a private helper. It takes body, title, colour and image URL as strings, puts a key only when its value is non-null, builds the request and enqueues it. The notification branch calls it with `notification.getTitle()`, `notification.getColor()` and the image URI turned into a string, or null when there is no URI. That is exactly what it writes into the `Data` today. The comments about the keys matching `NotificationWorker.sendNotification` and about the roughly 10 KB limit on `Data` move with the code, because they describe the builder and not the branch. The four WorkManager key names become constants next to `TAG`, and the four data-payload names get constants of their own. The string values of the worker keys do not change. The worker probably reads those literals, so they have to stay character for character.

`scheduleJob` becomes the data-only handler. It takes the payload map and reads "body". If that value is missing or empty, it logs and returns without queuing anything. That mirrors the existing rule that a notification without a body is dropped before any work is queued. The data path is slightly stricter because it also treats an empty string as missing. A data map can easily carry empty strings for fields the server left blank, so I prefer not to queue a notification with no text. Title, colour and image go through a small `emptyToNull` helper so that an empty entry becomes an absent key rather than an empty string in the worker's input. The notification path keeps its present `text == null` check unchanged, so a notification block with an empty body behaves as it does today.

The hardest part is a message that carries both a notification block and a data payload. Today the data part does nothing and the notification part is queued. If I handled the data part unconditionally, such a message could be queued twice. Both requests would probably post under the same id and replace each other, but two jobs and possibly two alerts are not acceptable. So the data branch still logs the payload as before, and it calls `scheduleJob(remoteMessage.getData())` only when `remoteMessage.getNotification()` is null. A combined message keeps the current behaviour exactly, with the notification block winning and the data map used by nobody here. Only data-only messages gain the new behaviour.

A worked example: a data-only message with data {"body": "Bonus ready", "title": "Spin"}. Today it logs "Message data payload: {body=Bonus ready, title=Spin}", `scheduleJob()` runs and returns, and the notification branch is skipped because `getNotification()` is null. Nothing is queued. After the change the same log line appears. `scheduleJob` then finds the body and queues a `NotificationWorker` whose input holds `notification_message_body` = "Bonus ready" and `notification_title` = "Spin". There is no colour or image key, so those read back as null in the worker, the same as for a notification payload without them.

A second example: a message with a notification block (body "Hi") and data {"body": "Other"}. Today the data part is logged, the no-op runs, and the notification branch queues `notification_message_body` = "Hi". After the change the data part is logged and not acted on, because a notification block is present. The notification branch queues the same single request with "Hi" through the shared helper. The outcome is identical.

A data-only message with {"title": "Spin"} and no body queues nothing, before and after, and now also logs why. A data-only message with {"body": "x", "color": ""} queues only the body, because the empty colour is treated as missing. If "color" holds a string that `Color.parseColor` cannot read, the worker probably fails the same way it would for a bad colour in a notification block. I do not validate it here, because colour handling belongs to the worker, which this service cannot change.

A data-only message whose fields together are very large will hit the `Data` size limit in the helper, just as a long notification body can today. The comment describing that limit stays attached to the `build()` call, so it is still accurate for both callers.

Beyond onMessageReceived, a few other places change. The `scheduleJob` signature now takes `Map<String, String>`, so `java.util.Map` has to be imported. The method is private and its only caller is in this class. The class header comment gets a sentence about data-only messages and their four entry names, because those names are now a contract with whoever sends the pushes. The comment at the top of onMessageReceived gains a note that data-only messages arrive in the background too, which is the reason this path exists. `handleNow`, `sendNotification` and `showNotification` are left alone.

A test should pin down four things. A data-only message with a body queues exactly one request whose input has the four keys set only where the payload had non-empty values. A data-only message without a body, or with an empty one, queues nothing. A message with both blocks queues a single request carrying the notification block's body. A notification-only message produces the same input `Data` as it does today.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands notification payloads to a one-off
  * WorkManager job instead of posting them here. onMessageReceived copies the body, title, colour
  * and image URL into a Data object under string keys that NotificationWorker reads back, so the
- * key names in both classes must stay in step. New registration tokens are logged and passed on to
+ * key names in both classes must stay in step. Data-only messages, which reach this service even
+ * while the app is in the background, are queued the same way from their "body", "title", "color"
+ * and "image" entries. New registration tokens are logged and passed on to
  * sendRegistrationToServer. Private helpers can also build a notification directly, loading an
  * optional picture with Glide and posting it under id 0.
  */
@@ -38,9 +40,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jackpot.fever.slots.android.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys of the WorkManager input Data; NotificationWorker.sendNotification reads the same names.
+    private static final String KEY_MESSAGE_BODY = "notification_message_body";
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_COLOR = "notification_color";
+    private static final String KEY_IMAGE_URL = "notification_image_url";
+
+    // Entries a server may set in the data payload of a data-only message.
+    private static final String DATA_BODY = "body";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_COLOR = "color";
+    private static final String DATA_IMAGE = "image";
 
     /**
      * Builds a default notification for messageBody, then reads the payload's notification block.
@@ -157,14 +173,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // FCM calls this on a background thread, and for notification payloads only while the app
         // is in the foreground; in the background the system tray shows them without calling this
-        // method.
+        // method. Data-only messages are delivered here in both states, so they are the way to get
+        // a notification built by NotificationWorker while the app is in the background.
         String from = remoteMessage.getFrom();
         Log.d(TAG, "From: " + from);
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            // A message that also has a notification block is shown from that block below, so the
+            // data payload is turned into a notification only for data-only messages.
+            if (remoteMessage.getNotification() == null) {
+                scheduleJob(remoteMessage.getData());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -181,25 +202,8 @@
                     return;
                 }
                 Uri imageUrl = notification.getImageUrl();
-                Data.Builder dataBuilder = new Data.Builder();
-                // These keys are the ones NotificationWorker.sendNotification reads. Title, colour
-                // and image are added only when present, and a missing key reads back as null
-                // there.
-                dataBuilder.putString("notification_message_body", text);
-                if (notification.getTitle() != null) {
-                    dataBuilder.putString("notification_title", notification.getTitle());
-                }
-                if (notification.getColor() != null) {
-                    dataBuilder.putString("notification_color", notification.getColor());
-                }
-                if (imageUrl != null) {
-                    dataBuilder.putString("notification_image_url", imageUrl.toString());
-                }
-                // WorkManager Data is limited to about 10 KB once serialized, and build throws
-                // IllegalStateException above that, so very long bodies or URLs fail at this step.
-                Data data = dataBuilder.build();
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build();
-                WorkManager.getInstance(this).beginWith(request).enqueue();
+                enqueueNotification(text, notification.getTitle(), notification.getColor(),
+                        imageUrl != null ? imageUrl.toString() : null);
             }
         }
     }
@@ -217,7 +221,50 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void scheduleJob() {
+    /**
+     * Shows a data-only message. The payload must carry its text under "body"; "title", "color"
+     * and "image" are optional. A missing or empty body queues nothing, and empty optional
+     * entries are treated as missing.
+     */
+    private void scheduleJob(Map<String, String> payload) {
+        String body = payload.get(DATA_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data payload has no " + DATA_BODY + ", nothing to show");
+            return;
+        }
+        enqueueNotification(body, emptyToNull(payload.get(DATA_TITLE)),
+                emptyToNull(payload.get(DATA_COLOR)), emptyToNull(payload.get(DATA_IMAGE)));
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Queues a one-off NotificationWorker job for the given message fields.
+     */
+    private void enqueueNotification(String body, @Nullable String title, @Nullable String color,
+                                     @Nullable String imageUrl) {
+        Data.Builder dataBuilder = new Data.Builder();
+        // These keys are the ones NotificationWorker.sendNotification reads. Title, colour
+        // and image are added only when present, and a missing key reads back as null
+        // there.
+        dataBuilder.putString(KEY_MESSAGE_BODY, body);
+        if (title != null) {
+            dataBuilder.putString(KEY_TITLE, title);
+        }
+        if (color != null) {
+            dataBuilder.putString(KEY_COLOR, color);
+        }
+        if (imageUrl != null) {
+            dataBuilder.putString(KEY_IMAGE_URL, imageUrl);
+        }
+        // WorkManager Data is limited to about 10 KB once serialized, and build throws
+        // IllegalStateException above that, so very long bodies or URLs fail at this step.
+        Data data = dataBuilder.build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build();
+        WorkManager.getInstance(this).beginWith(request).enqueue();
     }
 
     private void sendRegistrationToServer(String token) {
